The address list stalls while scrolling. Whenever the row for the default address is drawn, all six of its fields are written to the "address" preferences with a synchronous disk commit on the UI thread, even when nothing has changed. Scrolling should not touch the disk unless the default actually changes.

In getView, a row whose status is "1" is checked. The adapter then opens the "address" SharedPreferences, puts region_id, region_name, address, zipcode, mobile and consignee, and calls commit(). Every bind of that row runs this, not just the first. That includes scrolling it back into view and every notifyDataSetChanged after a checkbox tap that checks a box. commit() writes the whole preferences file to disk synchronously. getView is the hottest path in the list, so a blocking file write there is the worst place for it.

I see two separate costs and I fix both. First, most of these writes are redundant: the stored values already equal the row's fields. SharedPreferences keeps its values in memory, so reading six strings back with getString is cheap. I compare them with TextUtils.equals, which treats two nulls as equal. That matches how putString with a null value behaves: it removes the key, and getString(key, null) then returns null. If all six match, nothing is written. Second, when the default really does change, apply() replaces commit(). apply() updates the in-memory map at once and writes to disk in the background. Anything in the process that reads these preferences next sees the new values right away.

I could remember the last written address_id in a field instead. But if the same address were edited and the list redrawn, its new fields would never be saved. Comparing the actual stored strings avoids that. The commit() in the network callback runs once per successful request and is not on the bind path, so I leave it alone. Which row counts as default, and what ends up stored, do not change.

For example, say the default row has region_id "12" and zipcode "100000", and it scrolls in and out five times. Today that is five synchronous commits of identical data. With the new lines the first bind (if the stored values differ) applies once, and the remaining four only compare strings. When the user taps another row, notifyDataSetChanged binds the new default, its fields differ, and one apply() stores them. A test should check that rebinding an unchanged default leaves the preferences untouched, and that a changed field is still written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,22 +84,31 @@
 		}else{
 			view = (ViewClass) convertView.getTag();
 		}
-		// A null status throws here. The check runs on every bind, so scrolling a default row into
-		// view repeats the preference write.
+		// A null status throws here. The check runs on every bind, but the preferences are only
+		// rewritten when the stored default differs from this row.
 		if (adds.get(position).getStatus().equals("1")) {
 			
 			view.isdefault.setChecked(true);
+			Address def=adds.get(position);
 			preferences=mcontext.getSharedPreferences("address", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor=preferences.edit();
-			editor.putString("region_id", adds.get(position).getRegion_id());
-			editor.putString("region_name", adds.get(position).getRegion_name());
-			editor.putString("address", adds.get(position).getAddress());
-			editor.putString("zipcode", adds.get(position).getZipcode());
-			editor.putString("mobile", adds.get(position).getMobile());
-			editor.putString("consignee", adds.get(position).getConsignee());
-			// commit writes to disk synchronously on the calling thread, here the UI thread during
-			// getView.
-			editor.commit();
+			boolean unchanged=TextUtils.equals(def.getRegion_id(), preferences.getString("region_id", null))
+					&& TextUtils.equals(def.getRegion_name(), preferences.getString("region_name", null))
+					&& TextUtils.equals(def.getAddress(), preferences.getString("address", null))
+					&& TextUtils.equals(def.getZipcode(), preferences.getString("zipcode", null))
+					&& TextUtils.equals(def.getMobile(), preferences.getString("mobile", null))
+					&& TextUtils.equals(def.getConsignee(), preferences.getString("consignee", null));
+			if (!unchanged) {
+				SharedPreferences.Editor editor=preferences.edit();
+				editor.putString("region_id", def.getRegion_id());
+				editor.putString("region_name", def.getRegion_name());
+				editor.putString("address", def.getAddress());
+				editor.putString("zipcode", def.getZipcode());
+				editor.putString("mobile", def.getMobile());
+				editor.putString("consignee", def.getConsignee());
+				// apply updates the in-memory values at once and writes to disk in the
+				// background, keeping the UI thread free during getView.
+				editor.apply();
+			}
 		}else{
 			// Clearing the check in the else branch stops a recycled row from showing the previous
 			// address's default mark.
